Creating a `DelegatingCallback` means passing an untyped `target` and a bare number for `kind`, and nothing checks that the two belong together. A wrong pairing, or a callback passed to an API that expects a different listener interface, compiles and fails only when the callback fires. The numbers also have no names where the callbacks branch on them.

For every behaviour that is chosen by `kind`, callers should be able to obtain a callback without knowing the number, with the compiler rejecting a wrong target or listener interface. Existing constructor calls and numbers must keep working exactly as they do today.

The weakness is already written down in the comment at the top of the file: each callback casts the fixed `target` to the type it needs, and the caller has to pair each `kind` with a matching `target`. `target` is used as if its type were known, but nothing in construction establishes that type. The comment also says when the mistake surfaces, which is when the callback fires and not when the object is built.

Take `execute()` as an example. For `kind` 9 it casts `target` to `ClientHealthMetricsStore`, for 10 to `EventStore`, and for 11 to `Uploader`. If a caller builds `DelegatingCallback(uploader, 10)`, that line compiles and the constructor accepts it. The `ClassCastException` arrives later, inside a critical section, probably far from the line that chose 10 instead of 11. Neither the number nor the exception tells the reader which value was intended.

There is a second way to go wrong. One class implements all the listener interfaces, so a callback built for one of them is accepted wherever any of the others is expected. An object with `kind` 16 is meant for `then`, where it calls a `Callable`, but it can also be passed as an `OnSuccessListener`. `onSuccess` then matches neither 1 nor 2 and takes whatever remains, which has nothing to do with a `Callable`. Checking the pair alone would not catch this, so I also want the declared type of the result to be narrow.

The first alternative I consider is an `init` block that checks `target` against `kind`. It moves the failure to construction, which is better than today, but the failure is still at run time. It could also reject objects that work now, because a callback that does not branch on `kind` would accept a pairing that such a check calls wrong. I would have to verify every construction site before I could rely on it.

The second alternative is to split the class into one small class per interface. That is the cleaner shape in the long run, but the constructor and its numbers are public, and other code probably builds these objects directly. Such a split reaches well beyond this file, so I keep the class as it is and add a safer way in beside the constructor.

So I put factory functions in a companion object, one for each distinct behaviour of the callbacks that branch on `kind`. Each takes the exact target type, supplies the number itself and returns only the interface that the pair serves. `eventStoreSection` takes an `EventStore` and returns a `SynchronizationGuard.CriticalSection<Any?>`. Passing it an `Uploader` does not compile, and neither does using its result as an `OnSuccessListener`.

The numbers get private named constants, and the `when` branches use those names. The values stay as they are: 0, 1, 2, 5, 6, 7, 9, 10, 11, 14, 16, 21 and 22. A comment beside them says that they must not be renumbered, because constructor callers pass the literals. I keep the constants private because the factories are what new callers should use, and a public constant would invite the same untyped pairing under a nicer name.

The fallback branches need more thought, because an `else` has no number of its own. I add `KIND_DEFAULT` with the value -1, which none of the named branches uses, so each `when` falls through to its `else`. The factories for the fallback behaviours use it, for example `runnableContinuation` and `workInitializerSection`. `kind` is a public field, so I still have to check that no other code reads it and gives -1 a meaning. That is unlikely, since the number only exists to select a branch here.

Two pairs of numbers lead to the same behaviour. Kinds 1 and 2 both cast `target` to a one-argument function and invoke it with the result, so I join them into one branch and offer a single `successListener`, which uses 1. Kinds 0 and 21 both do nothing with the activity result, so `ignoredResultCallback` uses 0 for both purposes. I leave those two branches separate because their comments record different reasons, permission results and picked files. All four numbers stay valid for constructor callers.

The type arguments matter as well. The class implements its interfaces with `Any?`, and `ActivityResultCallback<Any?>` is not an `ActivityResultCallback<ActivityResult>` to the Kotlin compiler. Where the input type is known, the factory therefore casts to the precise form, as `refreshCreationsCallback` does with `ActivityResult`. Generics are erased at run time, so such a cast tests only the interface, which the class does implement. It is an unchecked cast, but it sits next to the number that justifies it. `successListener` goes one step further and ties the type of the listener to the parameter type of the function it receives.

A correct pairing shows that results do not move. Today `DelegatingCallback(source, 6).apply(locationManager)` reaches the branch for 6 and returns `u.a(source, locationManager)`. Afterwards the same constructor call reaches the same branch, now labelled `KIND_LOCATION_MANAGER`, and returns the same value. `locationManagerFunction(source)` builds an object with the same `target` and the same 6, so its `apply` gives that result too. The wrong pairing from before, `DelegatingCallback(uploader, 10)`, still compiles through the constructor and still fails late, while `eventStoreSection(uploader)` is a compile error.

A few factories take no argument because their behaviour does not use `target`. `trackFunction` belongs to `kind` 5, which only casts its input to `Track`, and `ignoredResultCallback` serves a branch with an empty body. They pass null, which the constructor already allows. Callbacks with a single behaviour that never look at `kind` get no factory. They have no number to mix up, and including them would widen the work past the problem I am solving. The comment at the top needs to state this boundary, and to say that a direct constructor call still carries the old risk.

A test should pin the numbers first. It can cast each factory result back to `DelegatingCallback` and check that `kind` and `target` are the expected pair, for example 10 and the given store for `eventStoreSection`, or 14 and the given proxy for `nativeComponentHandler`. It should also build objects through the constructor with 1 and with 2, and check that both pass the result unchanged to the function. For the fallback, a `Runnable` given to `runnableContinuation` should run once when `then` is called and should yield a completed task. That check would also catch someone later giving -1 to a real branch of `then`.

@@ -2,8 +2,11 @@
  * Routes many Android, Google Play services, Firebase, media and UI listener callbacks through one
  * class. Each callback casts the fixed `target` to the type it needs and, where several kinds
  * share an interface method, branches on `kind`. Both values are set once in the constructor, and
- * no other state is kept. The caller must pair each `kind` with a `target` of the matching type,
- * because a wrong pairing fails with a ClassCastException only when the callback fires.
+ * no other state is kept. For the callbacks that branch on `kind`, the factory functions in the
+ * companion object choose the number, require the matching `target` type and return only the
+ * interface that the pair serves. A caller that uses the constructor directly must pair each `kind`
+ * with a `target` of the matching type itself, because a wrong pairing fails with a
+ * ClassCastException only when the callback fires.
  */
 package app.callback
 
@@ -118,15 +121,15 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_PERMISSION_RESULT -> {
                 // Permission results need no handling here.
             }
 
-            21 -> {
+            KIND_PICKED_FILES_RESULT -> {
                 // Picked files need no handling here.
             }
 
-            22 -> {
+            KIND_REFRESH_CREATIONS -> {
                 val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK, so a cancelled or any other result code leaves the
                 // page untouched.
@@ -156,11 +159,7 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
 
-            1 -> {
-                (target as (Any?) -> Any?).invoke(result)
-            }
-
-            2 -> {
+            KIND_FORWARD_SUCCESS, KIND_FORWARD_SUCCESS_ALT -> {
                 (target as (Any?) -> Any?).invoke(result)
             }
 
@@ -177,15 +176,15 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
 
-            5 -> {
+            KIND_CAST_TRACK -> {
                 return input as Track
             }
 
-            6 -> {
+            KIND_LOCATION_MANAGER -> {
                 return u.a(target as u, input as LocationManager)
             }
 
-            7 -> {
+            KIND_AD_FUNCTION -> {
                 return b.a(target as com.applovin.impl.sdk.ad.d, input as h5)
             }
 
@@ -245,7 +244,7 @@
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
 
-            14 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 val component = provider.get() as CrashlyticsNativeComponent
                 proxy.b.set(component)
@@ -273,7 +272,7 @@
     override fun then(p0: Task<Any?>): Any? {
         when (kind) {
 
-            16 -> {
+            KIND_CALL_TASK -> {
                 // Returning the Callable's Task makes the chained task complete only when that
                 // task completes.
                 return (target as Callable<*>).call() as Task<*>
@@ -329,9 +328,9 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            9 -> return (target as ClientHealthMetricsStore).c()
-            10 -> return (target as EventStore).d()
-            11 -> {
+            KIND_CLIENT_HEALTH_METRICS -> return (target as ClientHealthMetricsStore).c()
+            KIND_EVENT_STORE -> return (target as EventStore).d()
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 return null
             }
@@ -408,4 +407,97 @@
         }
         return handled
     }
+
+    companion object {
+        // The values of `kind` that the callbacks branch on. Callers of the constructor pass these
+        // numbers as literals, so they must not be renumbered.
+        private const val KIND_PERMISSION_RESULT = 0
+        private const val KIND_FORWARD_SUCCESS = 1
+        private const val KIND_FORWARD_SUCCESS_ALT = 2
+        private const val KIND_CAST_TRACK = 5
+        private const val KIND_LOCATION_MANAGER = 6
+        private const val KIND_AD_FUNCTION = 7
+        private const val KIND_CLIENT_HEALTH_METRICS = 9
+        private const val KIND_EVENT_STORE = 10
+        private const val KIND_UPLOADER = 11
+        private const val KIND_NATIVE_COMPONENT = 14
+        private const val KIND_CALL_TASK = 16
+        private const val KIND_PICKED_FILES_RESULT = 21
+        private const val KIND_REFRESH_CREATIONS = 22
+
+        // Must stay unused by every branch, so that each callback takes its `else` path.
+        private const val KIND_DEFAULT = -1
+
+        /** Does nothing with the result, for example a permission answer or picked files. */
+        fun <O> ignoredResultCallback(): ActivityResultCallback<O> =
+            DelegatingCallback(null, KIND_PERMISSION_RESULT) as ActivityResultCallback<O>
+
+        /** Reloads [page] when the started activity ends with RESULT_OK. */
+        fun refreshCreationsCallback(page: CreationPage): ActivityResultCallback<ActivityResult> =
+            DelegatingCallback(page, KIND_REFRESH_CREATIONS) as ActivityResultCallback<ActivityResult>
+
+        /** Runs [action] only for the one result code that `onActivityResult` checks for. */
+        fun resultCodeCallback(action: () -> Any?): ActivityResultCallback<Int> =
+            DelegatingCallback(action, KIND_DEFAULT) as ActivityResultCallback<Int>
+
+        /** Passes the task's result unchanged to [action]. */
+        fun <T> successListener(action: (T) -> Any?): OnSuccessListener<T> =
+            DelegatingCallback(action, KIND_FORWARD_SUCCESS) as OnSuccessListener<T>
+
+        /** Hands the app set id info to [platform]. */
+        fun appSetIdListener(platform: AndroidPlatform): OnSuccessListener<AppSetIdInfo> =
+            DelegatingCallback(platform, KIND_DEFAULT) as OnSuccessListener<AppSetIdInfo>
+
+        /** Returns each track as it is. */
+        fun trackFunction(): com.google.common.base.Function<Track, Track> =
+            DelegatingCallback(null, KIND_CAST_TRACK) as com.google.common.base.Function<Track, Track>
+
+        /** Applies [source] to a LocationManager. */
+        fun locationManagerFunction(source: u): FunctionWithThrowable<LocationManager, Any?> =
+            DelegatingCallback(source, KIND_LOCATION_MANAGER) as FunctionWithThrowable<LocationManager, Any?>
+
+        /** Applies [ad] to the incoming value. */
+        fun adFunction(ad: com.applovin.impl.sdk.ad.d): androidx.arch.core.util.Function<h5, Any?> =
+            DelegatingCallback(ad, KIND_AD_FUNCTION) as androidx.arch.core.util.Function<h5, Any?>
+
+        /** Encodes each session event as JSON in UTF-8 bytes. */
+        fun sessionEventTransformer(): Transformer<SessionEvent, ByteArray> =
+            DelegatingCallback(null, KIND_DEFAULT) as Transformer<SessionEvent, ByteArray>
+
+        /** Stores the native component in [proxy] once it is available. */
+        fun nativeComponentHandler(
+            proxy: CrashlyticsNativeComponentDeferredProxy,
+        ): Deferred.DeferredHandler<CrashlyticsNativeComponent> =
+            DelegatingCallback(proxy, KIND_NATIVE_COMPONENT) as Deferred.DeferredHandler<CrashlyticsNativeComponent>
+
+        /** Registers [listener] with the remote config interop once it is available. */
+        fun remoteConfigHandler(
+            listener: CrashlyticsRemoteConfigListener,
+        ): Deferred.DeferredHandler<FirebaseRemoteConfigInterop> =
+            DelegatingCallback(listener, KIND_DEFAULT) as Deferred.DeferredHandler<FirebaseRemoteConfigInterop>
+
+        /** Continues with the task that [callable] returns, whatever the previous outcome was. */
+        fun <T, R> taskContinuation(callable: Callable<Task<R>>): Continuation<T, Task<R>> =
+            DelegatingCallback(callable, KIND_CALL_TASK) as Continuation<T, Task<R>>
+
+        /** Runs [runnable], then continues with a completed task that holds null. */
+        fun <T> runnableContinuation(runnable: Runnable): Continuation<T, Task<Any?>> =
+            DelegatingCallback(runnable, KIND_DEFAULT) as Continuation<T, Task<Any?>>
+
+        /** Critical section that returns the result of [store]. */
+        fun clientHealthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(store, KIND_CLIENT_HEALTH_METRICS)
+
+        /** Critical section that returns the result of [store]. */
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(store, KIND_EVENT_STORE)
+
+        /** Critical section that works on [uploader] and returns null. */
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(uploader, KIND_UPLOADER)
+
+        /** Critical section that works on [initializer] and returns null. */
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(initializer, KIND_DEFAULT)
+    }
 }
